While the big help view animates open, its frame follows the animated width and height even when its content needs less room, so the frame does not match the size the view was measured at. The view can also be measured larger than the container. The view should be laid out at its measured size, and that size should never exceed the container.

For kind 1, `onAnimationUpdate` stores the animated height in `y` and calls `computeBounds` with `y` and `x`. Only after that does it measure `bigHelpView` with AT_MOST specs built from the same two values, and then it passes the bounds to `layout`. The measured width and height are never read. AT_MOST allows the view to choose something smaller than the limit, so the frame comes from the limits while the view has settled on its own size. The two agree only when the content fills the whole limit.

Take a container of 1000 by 800, `x` at 400, `y` at 300, and help content that needs 250 by 120. At present `computeBounds` receives 300 and 400, and the view then measures itself at 250 by 120. `computeBounds` is documented as returning the bounds of a help view at most `maxWidth` by `maxHeight`, so the frame is probably 400 by 300. With the new order the view is measured first, `computeBounds` receives 120 and 250, and the frame should be 250 by 120. An item that is centred or sits at the bottom edge should then be positioned by its real size instead of by the animation limit.

The second mismatch is in the specs themselves, which use `x` and `y` without regard to the container. If the container is 320 wide and `x` is 400, the view may wrap its text for 400 pixels, although only 320 are available. I limit both values to the container's width and height before building the specs, so that the text wraps for space that exists. The lower limit is 0, because an interpolator that undershoots can produce a negative animated value, and a negative size is not a meaningful measure spec. This matters more once the frame depends on the measured result.

I considered keeping the current order and measuring with EXACTLY specs taken from the bounds. That would make the two sizes agree, but it would stretch short help text to the full animated size, whereas the existing comment calls `x` and `y` upper limits. Measuring first respects that wording. The measuring goes into a small private function next to the `bigHelpView` property, which leaves `computeBounds` and its parameters alone for any other callers. That function reads `bigHelpView` once, so a missing view still throws the same `IllegalStateException`.

One effect is noticeable on screen: the frame stops growing once the content fits, even if the animator continues to a larger height. A test should use a help view with a fixed desired size and check that its laid-out width and height equal its measured ones, both while `y` is below the desired height and after `y` has passed it. Another case should set `x` above the container's width and check that the measured width stays within the container. A negative animated height should give a measured height of 0.

@@ -22,16 +22,17 @@
                 // Skipped when no help item is set, since bounds need it.
                 if (container.mHelpItem != null) {
                     with(container.mAnimatedPoint) {
-                        // Kind 1 stores the animated height, then measures and lays out the big
-                        // help view using x and y as upper limits.
+                        // Kind 1 stores the animated height, then measures the big help view using
+                        // x and y as upper limits and lays it out at its measured size.
                         y = animation.animatedValue as Int
+                        val helpView = container.measureBigHelpView(y, x)
                         // Only the first element of the result, four bounds, is used.
-                        val bounds = container.computeBounds(container.mHelpItem!!, y, x).first
-                        container.bigHelpView.measure(
-                            View.MeasureSpec.makeMeasureSpec(x, View.MeasureSpec.AT_MOST),
-                            View.MeasureSpec.makeMeasureSpec(y, View.MeasureSpec.AT_MOST),
-                        )
-                        container.bigHelpView.layout(
+                        val bounds = container.computeBounds(
+                            container.mHelpItem!!,
+                            helpView.measuredHeight,
+                            helpView.measuredWidth,
+                        ).first
+                        helpView.layout(
                             bounds[0],
                             bounds[1],
                             bounds[2],
@@ -80,6 +81,22 @@
     set(value) { helpState.bigHelpView = value }
 
 /**
+ * Measures the big help view with [maxWidth] x [maxHeight] as upper limits, both kept within the
+ * container's own size, and returns it.
+ */
+private fun TalrerelButtonContainer.measureBigHelpView(maxHeight: Int, maxWidth: Int): View {
+    val helpView = bigHelpView
+    // An animated value can drop below zero, which is no valid size for a measure spec.
+    val widthLimit = maxWidth.coerceIn(0, this.width)
+    val heightLimit = maxHeight.coerceIn(0, this.height)
+    helpView.measure(
+        View.MeasureSpec.makeMeasureSpec(widthLimit, View.MeasureSpec.AT_MOST),
+        View.MeasureSpec.makeMeasureSpec(heightLimit, View.MeasureSpec.AT_MOST),
+    )
+    return helpView
+}
+
+/**
  * The bounds (left, top, right, bottom) of a help view at most [maxWidth] x [maxHeight] placed at
  * [item]'s anchor, moved by its offsets: centred for CENTER, at the bottom edge for BOTTOM, at the
  * offsets themselves for BUTTON; paired with the anchor used.
